The invoice archive and the closings list can both be narrowed to a date range, but the tests barely touch it. Today the only check is that an impossible start date is refused. Nothing covers the end date. Nothing proves that a range actually hides invoices outside it, that both ends include their whole day, or that selecting, reprinting or voiding a row in a narrowed list acts on the row shown. The closings list's range is not tested at all. I want these behaviours pinned down, because reprints and stornos depend on the list showing exactly the right invoices.

The archive tests rely on the date range in two ways and never check it directly. The first test types "32.x.2026" into `dateFrom`, clicks `btnRefresh` and expects "Neispravno upisan početni datum !". The year-shifting storno test moves an invoice back a year, asserts that `rows(archive)` is empty, then types both ends and refreshes. The empty result shows that something one year old falls outside the default range. It does not show that an explicit range includes what it should and leaves out what it should not. The closings test writes only `dateFrom`, and only to widen the list so it shows two closings.

This leaves real gaps. The end date's validation has no test. A mistake at the range boundary, such as comparing a stored "yyyy-MM-dd HH:mm:ss" value against a bare date and so dropping every invoice of the last day, would pass every current test. The same holds for a list whose clicked position maps to a row of the unfiltered data rather than the row shown. Reprints and stornos read the invoice from the clicked row, so that last mistake would print or void the wrong invoice.

I want one focused archive test and a short extension of the closings test. A small helper will set both date fields and press refresh, so each range change in the tests takes one line. It sits next to `archive()`, takes any `Activity` and uses the same `R.id.dateFrom`, `R.id.dateTo` and `R.id.btnRefresh` ids the file already uses on the archive. The closings screen already uses `R.id.dateFrom` and `R.id.btnRefresh` here. That it also has an `R.id.dateTo` field is probably true but still has to be checked.

For a fixed past date I prefer an explicit day over reusing `datetime(datum, '-1 year')`. SQLite and `Calendar` disagree about what "one year before 29 February" is: SQLite gives 1 March, `Calendar` gives 28 February. An expected dd.MM.yyyy string built from `Calendar` would then fail on one day in four years. I will add two constants next to `TODAY`/`TODAY_ISO`: 15 June of last year as "15.06.<YEAR-1>" and as "<YEAR-1>-06-15". They follow the same two formats the class comment already describes. Mid-June also keeps clear of any year-boundary effects.

The new archive test makes two invoices, a coffee at 1.50 and a beer at 2.50, numbered 1/POS1/1 and 2/POS1/1. It moves rowid 1 to 10:00 on that June day. The CIS stand-in answers both, so both rows end in "da", as invoice 1 does in the first test. The expected rows use the same shape as there: number, date, "Ana Horvat", amount, "Kn", "Z - null", "Gotovina" and the icon.

Under the default range only the beer should show. The storno test already relies on invoices a year old being outside the default range, and the first test shows today's invoices inside it. The assertion makes that reliance explicit. Narrowing to "15.06.<YEAR-1>" on both ends must then list only the coffee. This is the boundary case: the stored value carries 10:00, so an end date that excluded the rest of its own day would lose it. Widening from "01.01.<YEAR-1>" to `TODAY` must list both, newest first, which matches the ordering the first test already asserts. Narrowing to `TODAY` alone must show only the beer again.

As a worked example: with the range 15.06.<YEAR-1> to 15.06.<YEAR-1>, the rows are "1/POS1/1 15.06.<YEAR-1> Ana Horvat 1.50 Kn Z - null Gotovina da\n". With the range 01.01.<YEAR-1> to today, the same line follows "2/POS1/1 <today> Ana Horvat 2.50 Kn Z - null Gotovina da\n". Today, before any of this, a reversed inclusive end would silently give "" for the first range and still pass every test. After this, it fails.

The selection checks use the narrowed list. With only last year's coffee listed, `performItemClick(0)` followed by the existing `reprint` helper must print "Broj:1/POS1/1" with "KOPIJA: 1", and must not mention 2/POS1/1. Row 0 of the full list is the beer, so a position-mapping mistake shows up at once. I clear the Bluetooth capture after the two invoices, as the storno test does, so the reprint's bytes are the only ones compared. A long press on row 0 of the same list must open the storno screen for 1/POS1/1 on "15.06.<YEAR-1>" with "1.50EUR". I answer Ne, as the first storno test does, and check that the header count stays at 2, so no storno is fiscalized in the background.

The end date's validation gets the same treatment as the start date. I enter "31.13.<YEAR>" as the end, leave the start valid, refresh and expect a ConfirmActivity message. I expect its text to mirror the start-date wording with the end-date word: "Neispravno upisan završni datum !". The exact text is something the screen has to provide. Writing it down is the point of the test. After the refusal the list should still show what it showed before, only the beer. A refused refresh that cleared or reloaded the list with a half-parsed range would be just as wrong as accepting the date.

The closings test gets a narrowing step at its end, after everything is closed. At that point there is one 2025 closing, "1-2025 31.12.2025 1/POS1/1 - 1/POS1/1 1.50", and one for today, "1-<YEAR> <today> 2/POS1/1 - 2/POS1/1 2.50". Both strings are already asserted earlier in the same test. A range of 31.12.2025 alone must leave exactly the 2025 row. A range of today alone must leave exactly this year's closing. I reassign the `list` local after each refresh through `list(...)`, because `populateItems` has to run again for the children to reflect the new adapter data.

I also replace the three lines in the year-shifting storno test that set both dates and refresh with one call to the helper, with the same arguments "01.01.<YEAR-1>" and "31.12.<YEAR-1>". That call does exactly what those lines did, so the test's meaning is unchanged. I leave the first test's impossible-start-date step alone. It sets only `dateFrom`, and routing it through the helper would also write an end date the original does not touch. I also leave the earlier `dateFrom` widening in the closings test alone, for the same reason.

There are edge cases to keep in mind. `TODAY` is captured when the class loads, so a run crossing midnight could disagree with the app's idea of today. The existing tests already accept that risk. In January, "01.01.<YEAR-1>" through today still covers both dates. The June date always lies before today and within last year, so the ordering "newest first" is fixed. Every new check adds to the file's assertions. No existing check is dropped or loosened, and no helper's signature changes, so the other tests behave as they do now.

@@ -41,6 +41,10 @@
     private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
     private static final String TODAY_ISO = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    // A fixed day of last year, in both forms, for invoices moved outside the archive's default
+    // range. A fixed day avoids datetime(..., '-1 year') and Calendar disagreeing about 29 February.
+    private static final String LAST_YEAR = "15.06." + (YEAR - 1);
+    private static final String LAST_YEAR_ISO = (YEAR - 1) + "-06-15";
 
     /** Text as the printer receives it in its code page (852). */
     private static String printed(String s) {
@@ -133,6 +137,13 @@
         return Robolectric.buildActivity(ArhivRacunaActivity.class).setup().get();
     }
 
+    /** Types the date range (dd.MM.yyyy) into the screen's two date fields and refreshes it. */
+    private static void range(Activity a, String from, String to) {
+        ((TextView) a.findViewById(R.id.dateFrom)).setText(from);
+        ((TextView) a.findViewById(R.id.dateTo)).setText(to);
+        click(a, R.id.btnRefresh);
+    }
+
     /** Reprints what the archive's Ispis started; returns the bytes printed. */
     private static String reprint(Activity archive) {
         click(archive, R.id.btnPrint);
@@ -195,6 +206,52 @@
         PrinterCapture.reset();
         click(archive, R.id.btnPrint);
         assertEquals("Niti jedan pisač nije dostupan. Ispis računa nije moguć!", message(Screens.next(archive)));
+    }
+
+    @Test
+    public void archiveListsOnlyInvoicesInsideTheDateRangeAndActsOnTheRowsShown() {
+        tap("Pića", "Kava");
+        invoice();
+        tap("Pića", "Pivo");
+        invoice();
+        PrinterCapture.BLUETOOTH.received();
+        // Invoice 1, the coffee, moves to 10:00 on a day of last year; invoice 2, the beer, stays
+        // today.
+        db.execSQL("UPDATE INVOICE_HEADERS SET datum = '" + LAST_YEAR_ISO + " 10:00:00' WHERE rowid = 1");
+        String coffee = "1/POS1/1 " + LAST_YEAR + " Ana Horvat 1.50 Kn Z - null Gotovina da\n";
+        String beer = "2/POS1/1 " + TODAY + " Ana Horvat 2.50 Kn Z - null Gotovina da\n";
+        Activity archive = archive();
+        // The default range leaves last year out.
+        assertEquals(beer, rows(archive));
+
+        // Both ends include their whole day, so a one-day range keeps the 10:00 invoice.
+        range(archive, LAST_YEAR, LAST_YEAR);
+        assertEquals(coffee, rows(archive));
+        range(archive, "01.01." + (YEAR - 1), TODAY);
+        assertEquals(beer + coffee, rows(archive));
+        range(archive, TODAY, TODAY);
+        assertEquals(beer, rows(archive));
+
+        // In the narrowed list row 0 is the coffee, so reprinting and storno act on invoice 1 and
+        // not on the full list's row 0.
+        range(archive, LAST_YEAR, LAST_YEAR);
+        shadowOf(list(archive, R.id.racuni)).performItemClick(0);
+        String copy = reprint(archive);
+        assertTrue(copy, copy.contains(printed("Broj:1/POS1/1")) && copy.contains(printed("KOPIJA: 1\n")));
+        assertFalse(copy, copy.contains(printed("Broj:2/POS1/1")));
+        returning(archive, longPress(archive, 0), s -> {
+            assertEquals("1/POS1/1 " + LAST_YEAR + " 1.50EUR", text(s, R.id.txtBrojRn) + " " + text(s, R.id.txtDatumRn) + " " + text(s, R.id.txtIznosRn));
+            click(s, R.id.btnStorno);
+            answer(s, R.id.btnNe);
+        });
+        assertEquals("2", query("SELECT count(*) FROM INVOICE_HEADERS"));
+
+        // An impossible end date is refused like an impossible start date, and the list keeps the
+        // rows it showed.
+        range(archive, TODAY, TODAY);
+        range(archive, TODAY, "31.13." + YEAR);
+        assertEquals("Neispravno upisan završni datum !", message(Screens.next(archive)));
+        assertEquals(beer, rows(archive));
     }
 
     /** Long-presses the archive's row: the storno screen it opens. */
@@ -260,9 +317,7 @@
         db.execSQL("UPDATE COUNTERS SET godina = godina - 1");
         Activity archive = archive();
         assertEquals("", rows(archive));
-        ((TextView) archive.findViewById(R.id.dateFrom)).setText("01.01." + (YEAR - 1));
-        ((TextView) archive.findViewById(R.id.dateTo)).setText("31.12." + (YEAR - 1));
-        click(archive, R.id.btnRefresh);
+        range(archive, "01.01." + (YEAR - 1), "31.12." + (YEAR - 1));
         returning(archive, longPress(archive, 0), s -> {
             click(s, R.id.btnStorno);
             answer(s, R.id.btnDa);
@@ -416,6 +471,16 @@
         // Everything is closed, so a new closing is refused.
         click(closings, R.id.btnZakljuci);
         assertEquals("Zaključak blagajne nije potreban. U ovom trenutku nema nezaključenog prometa!", message(Screens.next(closings)));
+
+        // Narrowed to one date, the list keeps only that date's closing.
+        range(closings, "31.12.2025", "31.12.2025");
+        list = list(closings, R.id.listZak);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1-2025 31.12.2025 1/POS1/1 - 1/POS1/1 1.50", row(list.getChildAt(0)));
+        range(closings, TODAY, TODAY);
+        list = list(closings, R.id.listZak);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1-" + YEAR + " " + TODAY + " 2/POS1/1 - 2/POS1/1 2.50", row(list.getChildAt(0)));
     }
 
     @Test
